Setting up the run handler is spelled out separately for starting a run and for restarting, so the two can drift apart when one is changed. Have that setup defined in one place, with both operations behaving exactly as they do now.

Starting a run and restarting both end in the same two steps: build a MotionRunHandler around this engine, store it in motionRunHandler, then call start() on it. The copies differ only in how they name the engine. The one inside the anonymous run() must say MotionXEngineImpl.this, while restart() can say this, and both mean the same object. The comment in restart() even says the handler is created as in startRun, so a reader is asked to keep the two in step by hand.

I want a single private method, startRunHandler(), that does the two steps, with both places calling it. The surrounding differences are deliberate and stay with the callers: the run path first calls startNewRecording(type), while restart() starts no recording and acts only when motionRunHandler is null. Having restart() go through the whole start-run path would be wrong, since that would open a new recording. Moving the null check into the shared method would be wrong too, because starting a run would then keep an old handler instead of replacing it.

The order inside the method matters. The field is assigned before start() is called, so if start() throws, motionRunHandler already holds the new handler, and a later restart() skips. I keep that order. The call from the anonymous class resolves to the enclosing engine, so the handler still receives the engine and not the Runnable. The comment in restart() needs new wording, as the construction it describes moves out of that block; the remark that no new recording is started remains true and useful.

Take restart() with motionRunHandler null: today it stores a new handler and starts it once, and with the shared method it does the same. With handler A already stored, restart() leaves A alone both before and after. Starting a run while A is stored begins a recording and then replaces A with a fresh, started handler B in both forms. A test should pin those three cases, including that restart() never calls startNewRecording.

@@ -166,8 +166,7 @@
                 log("Starting run of type " + type);
                 getActivityRecorder().startNewRecording(type);
 
-                motionRunHandler = new MotionRunHandler(MotionXEngineImpl.this);
-                motionRunHandler.start();
+                startRunHandler();
             }
         });
     }
@@ -341,12 +340,17 @@
         public void restart(){
            // Starts a run handler only if none exists yet.
            if ( motionRunHandler == null ) {
-             // The handler is created with this engine, as in startRun, but no new recording is
-             // started.
-             motionRunHandler = new MotionRunHandler(this);
-             motionRunHandler.start();
-            }
-        }
+             // The handler is set up as in startRun, but no new recording is started.
+             startRunHandler();
+            }
+        }
+
+    // Create a run handler for this engine, replacing any earlier one, and start it. Starting a
+    // recording, or keeping an existing handler, is up to the caller.
+    private void startRunHandler() {
+        motionRunHandler = new MotionRunHandler(this);
+        motionRunHandler.start();
+    }
 
     // Run the supplied command if initialization is complete. Otherwise add it to the command queue.
     private void runOnInitialized(Runnable command) {
